On recent Android versions a user can answer the location prompt with approximate access only. The location check reports that as success, yet the next check does not recognise it: the explanation dialog, the drop-down notice and the system request all come back, and hasLocationPermission says no. Approximate access should count as location permission everywhere, so nobody is asked again for something already settled. A screen that really needs the exact position should still be able to insist on it, and be told no when only approximate access is given. The album check should behave as it does today.

The location check and hasLocationPermission both pass locationPermission to hasPermission, and that array holds ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. XXPermissions.isGranted is true only when every entry is held. Since Android 12 the system dialog lets the user pick approximate access, which grants the coarse permission and withholds the fine one. That state is ordinary and lasting, but the present test treats it just like holding nothing at all.

The answer to a request follows a different rule. onGranted resumes with true and never looks at its all parameter, so a request that yields only part of the array still comes back as granted. The same permission state is therefore a yes straight after the dialog and a no at the next call. The two rules disagree, and the user pays for it with repeated prompts.

Take a user who holds only the coarse permission. Under the present lines hasLocationPermission gives false. checkLocationPermission finds the array incomplete, waits for the explanation to be confirmed, puts up the notice and sends the request again. If the user keeps approximate access, the library should report the coarse permission as granted, and the check returns true. All that ceremony probably ends in the answer the held permission could have given at the start.

Under the new lines the same user gets true from hasLocationPermission, and checkLocationPermission returns true at once without a dialog. A user who holds neither permission sees the same sequence as now, with the same title, text and button. What is sent to the system is also still the fine and coarse pair, so the choice between precise and approximate stays with the user on the first request.

The root of it is that one array does two jobs: it says what to ask for and what counts as enough. I separate those. A small private PermissionGroup carries requested and needed, plus the title and content string resources for that group. The ordinary location group asks for both permissions and needs only the coarse one. The image group uses imagePermission for both roles, so its early test remains exactly as strict as it is.

The tempting shortcut is to drop ACCESS_FINE_LOCATION from locationPermission. That would stop the repeats, but it would also take precise access away from everyone who would gladly grant it, and it would degrade whatever the app does with the position. Another shortcut is to make hasPermission accept any member of the array. That would loosen the album check as well, where holding images without video would suddenly pass, and nothing here calls for that.

Accepting approximate access has one cost I do not want to hide. Today, a user who chose approximate is at least offered precise access again on the next check. Once the ordinary check stops asking, nothing would ever offer that upgrade. So I add checkPreciseLocationPermission and hasPreciseLocationPermission for a screen that cannot work from a rough position. They are separate functions, not a defaulted parameter, so existing signatures stay untouched for any kind of caller.

The precise check needs care with its result. Because onGranted resumes with true for a partial grant, the shared flow would report success when the user again keeps approximate access. The precise check therefore combines that answer with hasPreciseLocationPermission, which looks at ACCESS_FINE_LOCATION alone. With only the coarse permission held, it runs the explanation and the request. If the user upgrades it returns true, and if they stay with approximate it returns false.

I leave the meaning of onGranted as it is and only say in a comment what it does. Making it resume with the value of all would look tidier, but then a first request answered with approximate access would come back false from the ordinary check, the reverse of what is wanted. It would also alter the album result for a partial grant. Keeping the strictness in the one check that wants it is the smaller and safer move.

With a third check arriving, copying the sequence again makes little sense. The image and location versions differ only in the array and two string resources, so one private checkPermission takes a group and performs the early test, the explanation, the notice, the request and the dismissal in the present order. The comments about why the explanation is awaited and when the notice goes away move there. The title and content are read once per run and handed to both the dialog and the notice.

For callers, the album fragment branches on checkImagePermission and still receives the same Boolean by the same route. PageAFragment branches on a false result from checkLocationPermission; a user with approximate access now gets past it without being stopped by a dialog. The visible difference is hasLocationPermission, which turns from false to true in that state. Any caller that reads it as proof of an exact position should move to the precise variant, and that still has to be checked across the program.

One limit remains in the precise check. When the user has refused precise access for good but keeps approximate, the system request will probably answer without showing anything, so the explanation is followed by a plain false. I do not send that user to the settings page from here. They do hold a working location permission, and the screen that insists on more is better placed to explain why and offer openGpsSetting or another way forward.

Tests should pin the permission states against each entry point. With nothing held, both location queries are false. With coarse alone, hasLocationPermission is true and checkLocationPermission returns true without any dialog, while the precise query is false and the precise check does open the explanation. With both held, every location call is true at once. A partial answer to a fresh request should give true from the ordinary check and false from the precise one. For the album, holding only READ_MEDIA_IMAGES must still lead to a request.

@@ -4,6 +4,7 @@
  * confirmed, then a top drop-down notice stays up while the runtime request runs and is dismissed
  * once it answers. Dialog and XXPermissions callbacks are bridged to coroutines with
  * suspendCoroutine, so callers must run the checks from a coroutine and get back a plain Boolean.
+ * Approximate location alone satisfies the location check; precise location has a check of its own.
  * A separate helper opens the system location-source settings.
  */
 package com.bridetro.operate.util
@@ -41,47 +42,75 @@
     )
 
     /**
+     * 一组一起申请的权限及其说明文案
+     *
+     * requested 是向系统申请的全部权限，needed 是视为已开启所必须持有的权限
+     */
+    private class PermissionGroup(
+        val requested: Array<String>,
+        val needed: Array<String>,
+        val titleRes: Int,
+        val contentRes: Int
+    )
+
+    private val imageGroup = PermissionGroup(
+        imagePermission, imagePermission,
+        R.string.z_auth_album, R.string.z_auth_album_content
+    )
+
+    // Both permissions are requested so the user can choose, but approximate location is enough.
+    private val locationGroup = PermissionGroup(
+        locationPermission, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+        R.string.z_auth_location, R.string.z_auth_location_content
+    )
+
+    private val preciseLocationGroup = PermissionGroup(
+        locationPermission, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        R.string.z_auth_location, R.string.z_auth_location_content
+    )
+
+    /**
      * 申请图片权限
      *
      * @return 是否开启权限
      */
     suspend fun checkImagePermission(context: Context): Boolean {
-        if (hasPermission(context, imagePermission)) {
-            return true
-        }
-        // Suspends until the user presses the confirm button; the returned Boolean is ignored,
-        // since only the wait matters, and the system request cannot start before the explanation
-        // is acknowledged.
-        showDialogBeforeRequest(context, context.getString(R.string.z_auth_album), context.getString(R.string.z_auth_album_content), context.getString(R.string.com_permission_yes))
-        val popupView = DialogUtils.getInstance()?.showTopDropDialog("permission", context, context.getString(R.string.z_auth_album), context.getString(R.string.z_auth_album_content))
-        // The drop-down notice covers the whole system request and is dismissed after it resumes,
-        // granted or not; if DialogUtils has no instance, popupView is null and nothing is
-        // dismissed.
-        val result = requestPermission(context, imagePermission)
-        popupView?.dismiss()
-        return result
+        return checkPermission(context, imageGroup)
     }
 
+    /**
+     * 是否已有定位权限，仅有大概位置也算
+     */
     fun hasLocationPermission(context: Context): Boolean {
-        return hasPermission(context, locationPermission)
+        return hasPermission(context, locationGroup.needed)
+    }
+
+    /**
+     * 是否已有精确定位权限
+     */
+    fun hasPreciseLocationPermission(context: Context): Boolean {
+        return hasPermission(context, preciseLocationGroup.needed)
     }
 
 
     /**
-     * 申请定位权限
+     * 申请定位权限，仅授予大概位置也视为已开启
      *
      * @return 是否开启权限
      */
     suspend fun checkLocationPermission(context: Context): Boolean {
-        if (hasPermission(context, locationPermission)) {
-            return true
-        }
-        showDialogBeforeRequest(context, context.getString(R.string.z_auth_location), context.getString(R.string.z_auth_location_content), context.getString(R.string.com_permission_yes))
-        // Same sequence as the image check, using the location title and text.
-        val popupView = DialogUtils.getInstance()?.showTopDropDialog("permission", context, context.getString(R.string.z_auth_location), context.getString(R.string.z_auth_location_content))
-        val result = requestPermission(context, locationPermission)
-        popupView?.dismiss()
-        return result
+        return checkPermission(context, locationGroup)
+    }
+
+    /**
+     * 申请精确定位权限，仅授予大概位置时返回 false
+     *
+     * @return 是否开启精确定位权限
+     */
+    suspend fun checkPreciseLocationPermission(context: Context): Boolean {
+        // A request answered with approximate location only is still reported as granted, so the
+        // precise permission is looked at again on its own.
+        return checkPermission(context, preciseLocationGroup) && hasPreciseLocationPermission(context)
     }
 
     private suspend fun showDialogBeforeRequest(context: Context, title: String, content: String, button: String): Boolean = suspendCoroutine<Boolean> { continuation ->
@@ -90,6 +119,28 @@
                 continuation.resume(true)
             }
         })
+    }
+
+    /**
+     * The sequence shared by all checks; only the permissions and the texts differ per group.
+     */
+    private suspend fun checkPermission(context: Context, group: PermissionGroup): Boolean {
+        if (hasPermission(context, group.needed)) {
+            return true
+        }
+        val title = context.getString(group.titleRes)
+        val content = context.getString(group.contentRes)
+        // Suspends until the user presses the confirm button; the returned Boolean is ignored,
+        // since only the wait matters, and the system request cannot start before the explanation
+        // is acknowledged.
+        showDialogBeforeRequest(context, title, content, context.getString(R.string.com_permission_yes))
+        val popupView = DialogUtils.getInstance()?.showTopDropDialog("permission", context, title, content)
+        // The drop-down notice covers the whole system request and is dismissed after it resumes,
+        // granted or not; if DialogUtils has no instance, popupView is null and nothing is
+        // dismissed.
+        val result = requestPermission(context, group.requested)
+        popupView?.dismiss()
+        return result
     }
 
     private fun hasPermission(context: Context, permission: Array<String>): Boolean {
@@ -104,6 +155,8 @@
                 .permission(permissions)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // A partial grant (all is false) counts as granted too; a check that
+                        // insists on one permission has to look at it afterwards.
                         continuation.resume(true)
                     }
 
